One failed login check is enough to log the cashier out. The check treats every failure alike, so a brief network or server hiccup when a screen opens sends someone with a valid session back to the login screen. A single failure should not end the session. The user should be logged out only when the check keeps failing over a few seconds, and it is fine that a genuine rejection then takes that much longer. A check that started before a logout must not trigger another logout afterwards, least of all against whoever has logged in since.

The login check sends one request through `getNoGateWay`, and its `onFail` goes straight to `executeLogout`. The comment there says that any failure, including a network error, forces logout. `executeLogout` then ends in `gotoLogin` whether or not the logout request itself succeeds, so one lost response is enough to clear the credentials and restart at `LoginActivity`. `AppstartActivity`, `MainActivity` and `LoginActivity` all call this check, so it probably runs at the moments when a phone's connection is least settled.

The cleanest rule would be to log out only when the server rejects the session and to ignore transport errors. However, `onFail` receives nothing but a nullable `errMsg`, and nothing there tells a rejection from a timeout. Matching on message text would be fragile, because a reworded message would silently change who gets logged out. Ignoring all failures is not acceptable either, since a session that really has ended must still lead to the login screen. Repeating the check needs no such distinction: a passing fault usually clears by itself, while a rejection comes back every time.

I settle on three attempts with a growing pause: 2000 ms before the second attempt and 4000 ms before the third. Take a check whose first request times out and whose second would succeed. Under the present lines the first `onFail` calls `executeLogout` at once. Under the new lines the first failure schedules attempt 2, that attempt reaches `onResponse`, which does nothing, and the user stays where they are. If instead the server rejects all three attempts, logout starts after the third failure, so the pauses add 6 seconds on top of the request times. That is the price of not being able to tell the two cases apart, and I find it acceptable.

Repeating the check creates a hazard of its own, because a chain of attempts can now outlive the session it was asked about. Suppose attempt 1 fails, the user logs out from `SettingActivity`, and a colleague logs in within a few seconds. A retry left waiting would repeat the old URL, fail, and eventually log the colleague out. Removing the waiting callbacks from the handler covers a retry that has not been sent yet, but not a request that is already on its way. For that case each chain carries the value `checkGeneration` had when it began, and `onFail` returns without doing anything if the counter has moved on since.

The counter has to move in two places. The first is `executeLogout`, just before the logout parameters are built. From then on the logout is under way, so if two checks from different screens both run out of attempts, the first one to get there starts the logout and the other is dropped. The second is `gotoLogin`, because a screen may start a new check while the logout request is still running. That check belongs to the old session too, and it must not carry over past `LoginActivity`.

The position inside `executeLogout` matters. With no network that method stops early and leaves local state as it is, so the checks must not be abandoned before that early return. Placed after it, an offline logout attempt leaves a running check valid, and that check can still succeed once the connection returns. If the phone is offline through all three attempts, the last failure reaches the same early return as today, only later, and the user remains logged in locally.

The URL is built once and handed to every attempt, so `reLogin` keeps its value across retries. For `LoginActivity`, which passes 1, this means the server may see the same request up to three times. It is a plain GET, so repeating it is probably harmless, but it still has to be checked that the server treats a repeated `reLogin=1` the same way as a single one. The signature of `executeLoginCheck` and its default of 0 stay as they are, so no caller has to change.

A waiting retry keeps its `Activity` referenced for at most 4 seconds at a time, and the activity may have finished by then. The present failure path already has that property, because it passes the same activity on whenever the response arrives. I therefore do not stop retrying for a finished activity, since a check from a start screen that closes quickly would then never reach a verdict. Whether `getNoGateWay` accepts a finished activity should be confirmed. The counter is a plain `Int`, which is sound as long as the callbacks arrive on the main thread, as they probably do given that `gotoLogin` starts an activity from one.

Tests should pin down the number of attempts and the conditions for logout. One failure followed by a success must give two check requests and no logout, and three failures must give exactly one logout. A logout during the pause must leave no further check request, and a failure that arrives after `gotoLogin` must have no effect. Two checks that both fail three times should lead to a single logout request.

@@ -1,6 +1,8 @@
 /*
  * Session helpers: the theme's header colour, a server login check, and logout. A failed login
- * check calls executeLogout. That sends a logout request and, whether the request succeeds or
+ * check is repeated after a pause. When every attempt has failed it calls executeLogout, unless
+ * another logout has made the check obsolete in the meantime.
+ * executeLogout sends a logout request and, whether the request succeeds or
  * fails, ends in gotoLogin, which clears local credentials and restarts at LoginActivity. With no
  * network, logout stops early and local state stays as it is.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 import cn.jpush.android.api.JPushInterface
@@ -26,6 +30,18 @@
 import java.util.HashMap
 
 object CommonUtil {
+    /** How many times one login check asks the server before the user is logged out. */
+    private const val LOGIN_CHECK_ATTEMPTS = 3
+
+    /** Pause before the second attempt. Each later pause is longer by the same amount. */
+    private const val LOGIN_CHECK_RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up whenever a logout makes the running login checks obsolete. A check remembers the
+    // value it started with and is ignored once the two differ.
+    private var checkGeneration = 0
+
     /** The theme's mainHeader colour, or R.color.header when the theme has none. */
     fun headerColor(context: Context): Int {
         val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.mainHeader))
@@ -40,11 +56,31 @@
         var url = "https://api.merchant.example/api/user/check" +
                 "?userId=" + userProperties.merchantId + "&cashId=" + userProperties.cashId+ "&reLogin=" + reLogin
 
+        requestLoginCheck(activity, url, 1, checkGeneration)
+    }
+
+    /** Drops waiting retries and makes the result of any check still running count for nothing. */
+    private fun abandonLoginChecks() {
+        checkGeneration++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Sends one attempt of a login check, counted from 1, and schedules the next if it fails. */
+    private fun requestLoginCheck(activity: Activity, url: String, attempt: Int, generation: Int) {
         OkGoUtils.getInstance().getNoGateWay(activity, url, object : OnResponseListener() {
             override fun onFail(errMsg: String?) {
-               // Any failure, including a network error, forces logout. A successful response body
-               // is ignored.
-               executeLogout(activity)
+                if (generation != checkGeneration) {
+                    return
+                }
+                // A rejection and a network error look the same here, so any failure is retried
+                // and only the last one forces logout. A successful response body is ignored.
+                if (attempt < LOGIN_CHECK_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        requestLoginCheck(activity, url, attempt + 1, generation)
+                    }, attempt * LOGIN_CHECK_RETRY_DELAY_MS)
+                    return
+                }
+                executeLogout(activity)
             }
             override fun onResponse(serverRetData: String?) {
             }
@@ -57,6 +93,9 @@
             ToastUtil.showToast("请检查网络连接状况")
             return
         }
+
+        // The session ends here, so no earlier login check may start a second logout.
+        abandonLoginChecks()
 
         val params: HashMap<String, String?> = HashMap()
         params.put("CashID", UserProperties.getInstance().cashId)
@@ -82,6 +121,8 @@
         Constant.jpushMessage.clear()
         UserProperties.getInstance().clearPassword()
         ActivitysManager.getInstance().finishAllActivity()
+        // Checks started while the logout request was running belong to the old session as well.
+        abandonLoginChecks()
         activity.startActivity(Intent(activity, LoginActivity::class.java))
         activity.finish()
     }
